The category repository can only delete one category per call, by the category itself or by its user category. Callers that clear a selection of several categories must write the same loop each time, and may iterate a list that the deletions themselves change. The repository should accept a whole list of categories, or of user categories, and delete each one.

The repository interface offers two single-item deletions. One is deleteCategory(UserCategory) and the other is deleteCategory(Category), where Category is the interface's type parameter. There is nothing for a batch. Any screen that lets the user pick several categories and remove them has to loop itself. If the list it loops over comes from the repository, for example from getCategoryList(), deleting while iterating may disturb that list. The class comment at the top also lists every method, so any new capability belongs in that list too.

The interface has at least one implementor, CategoryRepositoryBean, and it implements the raw type. Lookup hands out the raw type as well. A plain abstract method would force changes in the bean, which sits outside this work. So I make the batch operations default methods built only on the two existing deleteCategory overloads. Implementors keep compiling and keep their own per-item logic. Any priority reordering that deleteCategory(Category) performs still runs for each item. The project probably already builds with default-method support, but that still has to be checked for the Android target.

I cannot use one name with two list types. deleteCategories(List<Category>) and deleteCategories(List<UserCategory>) would erase to the same signature and clash. So the second one gets its own name, deleteUserCategories. Overload resolution inside the bodies is safe. A UserCategory argument only matches deleteCategory(UserCategory), because the unbounded type variable Category is not a supertype of UserCategory. A Category argument only matches deleteCategory(Category). Through the raw type, callers pass a raw List and get the same behaviour.

Each method iterates over new ArrayList<>(list) rather than the argument itself. A caller can then pass a list that the repository changes during deletion without hitting a ConcurrentModificationException. Iterating over a snapshot means that change has no effect on the loop. This needs a java.util.ArrayList import next to the existing List import. An empty list copies to an empty list and deletes nothing. I leave a null list alone: the copy throws the usual NullPointerException, the same failure a caller gets today when looping over null. Both methods are added to the method summary in the class comment.

As an example, take a list holding two categories A and B. Today the caller has to call deleteCategory(A) and then deleteCategory(B) itself. With the new method, deleteCategories([A, B]) makes exactly those two calls in that order, against a private copy of the list. deleteCategories([]) makes no calls at all. A test should pin down three things. First, a list of user categories reaches deleteCategory(UserCategory) once per element and in order. Second, passing a list that deleteCategory mutates still visits every original element. Third, an empty list leaves the repository untouched.

@@ -4,6 +4,7 @@
 import com.caldavik.upack.data.db.bean.CategoryView;
 import com.caldavik.upack.data.db.bean.UserCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,8 @@
  * {@link #clearDBInMonth(long)}
  * {@link #closeDataBaseHelper()}
  * {@link #orderPriorityForDelete(Category)}
+ * {@link #deleteCategories(List)}
+ * {@link #deleteUserCategories(List)}
  * </ap>
  */
 public interface CategoryRepository<Category> extends Repository<Category> {
@@ -137,4 +140,29 @@
      * Auto correct category (base list) priority.
      */
     void orderPriorityForDelete(Category category);
+
+    /**
+     * Delete every {@link Category.class} of specified list by {@link #deleteCategory(Category)}.
+     * <p>works on a copy of the list, so a list changed by deletion can be passed.</p>
+     *
+     * @param categories {@link List} of {@link Category.class}s, empty list does nothing
+     */
+    default void deleteCategories(List<Category> categories) {
+        for (Category category : new ArrayList<>(categories)) {
+            deleteCategory(category);
+        }
+    }
+
+    /**
+     * Delete every {@link Category.class} by specified {@link UserCategory.class}s
+     * using {@link #deleteCategory(UserCategory)}.
+     * <p>works on a copy of the list, so a list changed by deletion can be passed.</p>
+     *
+     * @param uCategories {@link List} of {@link UserCategory.class}s, empty list does nothing
+     */
+    default void deleteUserCategories(List<UserCategory> uCategories) {
+        for (UserCategory uCategory : new ArrayList<>(uCategories)) {
+            deleteCategory(uCategory);
+        }
+    }
 }
